When a login finishes, the photo login handler records the token and the user and sends a tracking event, but it tells no one in the app. A screen that started the login has to inspect the handler's fields. It cannot tell a fresh token from one kept from an earlier login.

Screens should be able to ask to be told of each finished login: who signed in, and whether that login supplied a token. A screen that asks late should still learn of a finished login, unless a newer one has been launched. Screens must be able to withdraw. Existing results and events stay unchanged.

The handler's main moment is setProgress with the value 1000. At that point it reads an access token, stores it if it is not empty, builds a UserInfoBean from the authenticated user, writes that bean to this.userInfo and to UserInfoHolder.userInfo, and sends one of two login events. All of that is either stored state or tracking. Nothing in it reaches the screen that wants to continue once the user is signed in, so such a screen can only look at the fields and infer what happened.

Inference from the fields is weaker than it seems. The token is assigned only inside the non-empty check, so an empty token leaves this.accessToken as it was. Suppose the field holds "T1" from an earlier login and the next login returns "". Under the present lines the field still reads "T1" after setProgress(1000), which is exactly what it would read if the second login had returned "T1" again. The fact that this login brought no token is known for one line and then lost.

I want to keep that retention rule, because other code probably depends on the field not being blanked. What is missing is a report of the outcome, not a different outcome. So I compute whether the token is non-empty once, in tokenReceived, use it for the existing condition, and carry it to whoever is interested. In the example above the field still reads "T1", while a registered listener gets onLoginFinished with the new user and false. With "T2" the field becomes "T2" and the listener gets true.

The user travels the same way. I declare signedInUser as null next to tokenReceived and set it where the bean is published to the holder. I pass this local rather than re-reading the holder, because the holder is static and could be overwritten by another handler. I also do not want to hand out this.userInfo from an earlier login if no bean is built this time. The listener contract therefore allows a null user, although the first line of the block already dereferences AuthenticatedUser.getInstance(), so in practice a null should be rare.

One alternative is to lean on the activity result. startLogin launches the login screen with request code 100, so the launching activity gets a callback anyway. But that callback belongs to one activity and says nothing about whether the handler has recorded the login yet, nor whether a token arrived. Another alternative is to reuse the tracking events, but those are sent through static methods on PhotoSourceHandler and appear to be meant for analytics. A small listener on the handler fits better, since the handler is the one place that knows all the facts.

Ordering matters. Listeners are called last, after the token, the user and the event. A listener that reads accessToken or the shared holder then sees the finished state, and a listener that throws cannot prevent the event from being sent, because it has already gone out. The exception would still propagate to the caller of setProgress and skip the remaining listeners. I leave that alone, since swallowing errors from application code would hide faults.

Screens do not always register before the login ends. An activity that is rebuilt while the login screen is in front may come back only after setProgress(1000) has run. If registration only covered future logins, that screen would wait for something that has already happened. So I keep the last outcome in lastLogin and deliver it immediately when a new listener is added. This is why the outcome is a small immutable LoginResult rather than two loose fields: both values are always replaced together.

A remembered outcome needs an end. Once startLogin launches another login, the earlier result is no longer what a waiting screen wants, so I set lastLogin to null there. I do it after startActivityForResult, not before: if the launch throws, no new login is under way and the earlier outcome still stands. The consequence is that a relaunch which the user abandons leaves late listeners without a replay, even though the earlier login was recorded. I accept that, because the alternative is announcing an old login as the answer to a new request.

Abandoned logins are not reported at all. setProgress acts on 1000 only, so a call such as setProgress(500) does nothing today and does nothing afterwards, for listeners too. Reporting cancellation would need the activity result to be routed into the handler, which is a separate matter. The interface has a single method, and its description speaks only of finished logins, so nobody is led to expect a failure signal.

For the collection I choose CopyOnWriteArrayList. The natural thing for a one-time listener is to remove itself from inside the callback, and with a plain ArrayList that can break the iteration. Here the loop runs over a snapshot. addIfAbsent also makes a double registration harmless: the second call returns false, so the listener is neither stored twice nor given the replay twice. One side effect is that a listener removed by another one in the middle of delivery still gets that one call, which seems tolerable.

Two re-entrant cases deserve a check. If a listener adds another listener during delivery, lastLogin is already set, so the newcomer is told by the add call and is absent from the snapshot, which means exactly one call. If a listener calls startLogin, lastLogin becomes null, but the loop holds its own reference in result, so the other listeners still receive the outcome they were waiting for. That is the reason for the local variable, rather than reading the field on every pass.

Compatibility is straightforward. PhotoSourceManager constructs the handler from its extras and ProfileActivity tests for its type; the constructor and the class name stay, so both carry on as they are. Outcomes belong to one instance, so a screen must register on the handler that actually receives setProgress. Listeners will often hold an activity, hence removeLoginListener and a remark about calling it. I assume that everything runs on the main thread; the list tolerates other threads, but the pairing of list and lastLogin does not promise a single delivery across them.

Tests should pin down the contract rather than the storage. With a field of "T1" and a returned "", the listener gets false and the field stays "T1"; with "T2" it gets true. A listener added after completion is called once at once, and adding it again calls nothing. After startLogin, a late listener hears nothing until the next setProgress(1000). A removed listener stays silent, one that removes itself during the callback does not disturb the others, and the login event is sent before any listener runs.

@@ -3,6 +3,8 @@
  * shared album source callback and the album and image list loaders, and startLogin hands off to
  * an auto-login screen. setProgress(1000) records a finished login: afterwards the access token
  * serves as the title, and the user info is stored both on this instance and in the shared holder.
+ * Login listeners are told of each finished login; one added afterwards is told at once, unless
+ * startLogin has launched another login since.
  * The image methods forward to PhotoImageLoader, and start and stop do nothing.
  */
 package photo.login;
@@ -28,8 +30,45 @@
 import com.calberel.mobile.photocommon.elnetia.account.calberel.albumloader.WagAlbumListLoader;
 import com.calberel.mobile.photocommon.elnetia.account.calberel.albumloader.WagImageListLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PhotoLoginHandler extends PhotoSourceHandler {
     public static final int DEFAULT_CODE = 0;
+
+    /** Told when a login reported to this handler has finished. */
+    public interface LoginListener {
+        /**
+         * Called once the login has been recorded and its event has been sent.
+         *
+         * @param user the user who signed in, or null if none was available
+         * @param tokenReceived whether this login supplied an access token; if false, accessToken
+         *     still holds whatever it held before
+         */
+        void onLoginFinished(UserInfoBean user, boolean tokenReceived);
+    }
+
+    /** Outcome of one finished login, kept so that a listener added later can be told of it. */
+    private static final class LoginResult {
+        private final UserInfoBean user;
+        private final boolean tokenReceived;
+
+        LoginResult(UserInfoBean user, boolean tokenReceived) {
+            this.user = user;
+            this.tokenReceived = tokenReceived;
+        }
+
+        void deliverTo(LoginListener listener) {
+            listener.onLoginFinished(this.user, this.tokenReceived);
+        }
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last finished login; null before the first one and after startLogin launches another.
+     */
+    private LoginResult lastLogin;
+
     /**
      * Null until setProgress(1000) finds a non-empty token; an empty token keeps the previous
      * value.
@@ -88,6 +127,9 @@
         newIntent.setComponent(new ComponentName(activity, "com.calberel.android.application.login.ui.activity.impl.AutoLoginActivity"));
         // Request code 100 identifies this launch in the activity's result callback.
         activity.startActivityForResult(newIntent, 100);
+        // A listener added from now on waits for this login. Cleared only after the launch, so a
+        // launch that throws leaves the earlier outcome in place.
+        this.lastLogin = null;
     }
 
     @Override
@@ -115,7 +157,10 @@
         // Any value other than 1000 is ignored.
         if (i == 1000) {
             String accessToken = AuthenticatedUser.getInstance().getBasicUserInfoResponse().getSnapFishResponse().getAccessToken();
-            if (!TextUtils.isEmpty(accessToken)) {
+            // Kept for the listeners: the field alone cannot show whether this login set it.
+            boolean tokenReceived = !TextUtils.isEmpty(accessToken);
+            UserInfoBean signedInUser = null;
+            if (tokenReceived) {
                 this.accessToken = accessToken;
             }
             DorrivanTracker.trackPageByResId(null, R.string.dorrivanLoginSuccessfulPrintfromwalgreensPhotoAndroid);
@@ -128,6 +173,7 @@
                 // user.
                 this.userInfo = userInfoBean;
                 UserInfoHolder.userInfo = userInfoBean;
+                signedInUser = userInfoBean;
             }
             // woodHanger, inherited from PhotoSourceHandler, selects which login event is sent.
             if (this.woodHanger) {
@@ -135,7 +181,35 @@
             } else {
                 PhotoSourceHandler.sendLoginSuccessEvent();
             }
-        }
+            // Listeners come last, so that they find the login fully recorded. The local reference
+            // keeps the outcome for all of them even if one calls startLogin.
+            LoginResult result = new LoginResult(signedInUser, tokenReceived);
+            this.lastLogin = result;
+            for (LoginListener listener : this.loginListeners) {
+                result.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every login that finishes on this handler. If one has already
+     * finished and startLogin has not launched another since, the listener is told of it before
+     * this method returns. Adding a listener that is already registered does nothing.
+     */
+    public final void addLoginListener(LoginListener listener) {
+        boolean added = this.loginListeners.addIfAbsent(listener);
+        LoginResult result = this.lastLogin;
+        if (added && result != null) {
+            result.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener. A screen should call this when it goes away, because the handler
+     * otherwise keeps a reference to it.
+     */
+    public final void removeLoginListener(LoginListener listener) {
+        this.loginListeners.remove(listener);
     }
 
     public PhotoLoginHandler(Bundle bundle) {
